When the bars of the calendar get short, vertical padding takes most or all of their height, so event names shrink to an unreadable size or keep a stale one. Let the calendar view ask for a smallest text height that padding must give way to. Without such a request, nothing should change.

The height that text is fitted to is the physical bar height less twice the vertical padding, and that padding grows with the y scale. Nothing guards the low end. With padding 4 at scaleY 2 and a bar of 18, the result is 2, and the font is fitted to 2 pixels. With a bar of 16 the result is 0, the check for a positive height fails, and the font, baseline and horizontal padding keep whatever they had before.

I want a minimum that the owner of the renderer can set, applied where the height is worked out. Cutting the padding for everybody would alter the look of bars that are fine today, and a fixed minimum in this class would be a guess about screen density, so an option that defaults to 0 is the safer route. The minimum is capped at the physical bar height, because text taller than its bar helps nobody. With a minimum of 12, the bar of 18 gives 12 instead of 2, the bar of 16 gives 12 instead of being skipped, and a bar of 10, where the subtraction gives -6, gives 10.

With the default of 0, a positive remaining height passes through untouched and one that is zero or below still fails the check. CalendarDataView already drives the renderer through onScaleChanged and need not change until it wants a minimum.

Setting the option has to take effect even if the scale and height stay as they are. The setter therefore puts the remembered height and x scale back to -1, so the next onScaleChanged call refits the font and should also count as a scale change for text laid out earlier. It does not refit by itself, so a caller must follow it with that call. A test should pin the three bar heights above, the unchanged default, and a refit after the setter when onScaleChanged repeats the same values.

@@ -55,11 +55,28 @@
 
     public float m_barHorizontalPadding;
 
+    /** Smallest height in pixels to fit text to, at the expense of vertical padding; 0 for none. */
+    public int m_minTextHeight;
+
     public TileRenderer(DisplayCache displayCache, DrawScale drawScale)
     {
         m_displayCache = displayCache;
         m_drawScale = drawScale;
         m_eventDisplayVisitor = new EventDisplayVisitor();
+    }
+
+    /**
+     * Sets the smallest text height that bar padding must leave. Call onScaleChanged afterwards to
+     * apply it.
+     * @param minTextHeight The height in pixels, capped at the physical bar height; 0 for none
+     */
+    public void setMinTextHeight(int minTextHeight)
+    {
+        m_minTextHeight = minTextHeight;
+
+        // Makes the next onScaleChanged call count as a change even if its values are the same.
+        m_lastHeight = -1;
+        m_lastScaleX = -1;
     }
 
     public void renderTile(Tile tile, TileView tileView)
@@ -102,16 +119,18 @@
             float verticalPadding = m_displayCache.getViewSettings().getBarPadding() * m_drawScale.getScaleY();
 
             int heightWithoutPadding = (int) (m_drawScale.getPhysicalBarHeight() - (2 * verticalPadding));
-
-            // If padding uses up the whole bar, the font, baseline and horizontal padding keep
-            // their old values, and because m_lastHeight is already updated they are not retried
-            // until the height changes.
-            if (heightWithoutPadding > 0)
+            int minTextHeight = Math.min(m_minTextHeight, (int) m_drawScale.getPhysicalBarHeight());
+            int textHeight = Math.max(heightWithoutPadding, minTextHeight);
+
+            // If padding uses up the whole bar and no minimum text height is set, the font,
+            // baseline and horizontal padding keep their old values, and because m_lastHeight is
+            // already updated they are not retried until the height or the minimum changes.
+            if (textHeight > 0)
             {
                 SizedTextPaint textPaint = m_displayCache.getSingleEventTextPaint();
                 SizedTextPaint eventGroupTextPaint = m_displayCache.getEventGroupTextPaint();
 
-                textPaint.adjustFontToFit(heightWithoutPadding);
+                textPaint.adjustFontToFit(textHeight);
                 // The group paint gets the same size, so both kinds of bar show text of matching
                 // height.
                 eventGroupTextPaint.setTextSize(textPaint.getTextSize());
